The formatter silently drops part of what the user typed. If anything follows the first complete JSON array or object, such as a second object or a stray bracket, only the first value is formatted and shown as a success. Such input should be reported as a parse error like other invalid JSON. Trailing whitespace and comments that the parser already skips should stay accepted.

The cleaned text goes straight to `new JSONArray(cleaned)` or `new JSONObject(cleaned)`, depending on whether it starts with "[". On Android both string constructors read a single value from the front of the text and return as soon as that value closes. They never look at what comes next, so the parse counts as successful even when half of the input was ignored. The output then lands in `lastResult` as if it were complete. A click listener elsewhere tests `lastResult` for emptiness, so a truncated result passes that test as a good one.

Take `{"a":1}{"b":2}`, which is what pasting two log records gives. Today the object branch reads the first record and `formatted` holds only the pretty-printed `"a": 1` object; the second record vanishes without a word. `[1,2]]` behaves the same way in the array branch: the extra bracket is ignored and the user is told, in effect, that broken JSON is fine. With the new check, the next meaningful character is `{` in the first case and `]` in the second, and both raise a `JSONException` before `lastResult` is assigned.

I want the parser itself to say where it stopped, so I build the `JSONTokener` explicitly and hand it to the constructors that accept one. The choice of branch and the indent of 4 stay as they are. After the value is read, `nextClean` skips whitespace and comments and returns 0 at the end of the input; any other result means leftover text. Comparing the length of the formatted text with the input would not work, because spacing and escapes differ, and counting brackets by hand would repeat the tokener's work and trip over brackets inside strings. Moving the parse into a small method lets one check cover arrays and objects alike, and the calling code keeps a single assignment.

For the failure I use `syntaxError` on the tokener, which produces the same exception type the parser throws and appends the position. The existing handling of a failed parse should therefore apply unchanged, though the code that catches it is worth a quick look. Input such as `{"a":1} // note` still formats, since the comment is skipped. A trailing semicolon or comma, as in `{"a":1};`, passes today and becomes an error. That is intended: the text is not valid JSON, and saying so is part of what a formatter is for. A trailing block comment that is never closed also fails now, because `nextClean` rejects it.

Tests should pin down both branches with leftover text, `{"a":1}{"b":2}` and `[1,2]]`, and expect an empty `lastResult` after each. Beside them, a plain object, a plain array and an object followed by a comment should give the same output as before. These need Android's own `org.json` classes, because other implementations of that package may treat trailing text differently.

@@ -56,6 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsongshActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -179,17 +180,8 @@
                     .replaceAll(TextDecoder.decodeText(174457759, ""), "]");
         }
         try {
-            String formatted;
-            // Input starting with "[" is parsed as an array; anything else, including invalid
-            // text, goes to JSONObject and can throw.
-            if (cleaned.startsWith("[")) {
-                JSONArray json = new JSONArray(cleaned);
-                // Indent of 4 spaces per nesting level.
-                formatted = json.toString(4);
-            } else {
-                JSONObject json = new JSONObject(cleaned);
-                formatted = json.toString(4);
-            }
+            // Throws before lastResult is touched when the text is not exactly one JSON value.
+            String formatted = prettyPrint(cleaned);
             lastResult = formatted;
             // highlightJson also resets the text colour, undoing the red set by an earlier failed
             // parse.
@@ -207,6 +199,29 @@
             // method's view changes.
             scrollView.post(new TaskRunnable3(25, this));
         }
+    }
+
+    /**
+     * Parses the whole text as one JSON array or object and returns it pretty-printed. Throws when
+     * anything but whitespace or comments follows that value.
+     */
+    private String prettyPrint(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        String formatted;
+        // Input starting with "[" is parsed as an array; anything else, including invalid text,
+        // goes to JSONObject and can throw.
+        if (text.startsWith("[")) {
+            // Indent of 4 spaces per nesting level.
+            formatted = new JSONArray(tokener).toString(4);
+        } else {
+            formatted = new JSONObject(tokener).toString(4);
+        }
+        // The constructors stop right after the value they read, so leftover text has to be
+        // looked for here; nextClean returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return formatted;
     }
 
     /**
